File rows often show the wrong type icon. An extension in capitals, or a Word or PDF extension sent without its leading dot, gets the PowerPoint icon, and so does any type the list does not know, such as an archive. Rows should show the right icon for Word, PDF, Excel and PowerPoint files however the extension is written. Blank or unrecognised types should show no icon rather than a misleading one. The info line also needs care: when a file has a size but no extension, it should show the size alone, with no "null" or stray separator.

The icon choice rests on a chain of `endsWith` checks against the raw `fileExt`. Those checks are case sensitive, and all but one of them require a dot. Whatever falls through the chain lands in the final `else`, which sets `icon_ppt`. So that branch serves two very different groups: real presentations, and everything the code failed to recognise. The second group is the problem, because the user sees a confident icon that is simply wrong.

Some inputs make this concrete. With ".PDF", none of the suffixes match, so the row gets `icon_ppt`; with "pdf" the missing dot has the same effect. "xlsx" does get `icon_excel`, but only because that one check is written without a dot, while "xls" on its own does not. ".zip" gets `icon_ppt` as well. Under the new lines ".PDF" and "pdf" both reduce to "pdf" and get `icon_pdf`, "xls" and "xlsx" both get `icon_excel`, and ".zip" reduces to "zip", matches nothing and has its image cleared.

The info line has a related gap. When the size is usable, the text is built by concatenating `getFileExt()`, the separator and the formatted size. If the extension is null, Java's concatenation writes the word "null" into the row, so a size of "2048" reads as "null / " followed by the formatted size. An empty extension leaves a dangling " / " in front instead. I build the prefix first and leave it empty when there is no extension, so both cases show only the formatted size. A ".pdf" file of the same size keeps its present text, and the branch without a usable size still passes the extension straight through.

For the icon I reduce the extension to a bare type once and switch on that. The smaller alternative is to add more `endsWith` conditions, but covering case and dots that way multiplies the checks and invites another slip like the lone "xlsx". Reducing the value first means each type is named once per spelling and the PowerPoint types finally get labels of their own. I keep the extension as the service writes it in the info line, since the complaint is about recognition, not about how the text looks.

The reduction takes whatever follows the last dot. `lastIndexOf` returns -1 when there is no dot, so adding one starts the substring at zero and keeps the whole value. That also means a full name such as "plan.docx" still resolves to Word, as it does under the suffix checks. An extension that is just "." gives an empty type and falls to the default. Lower-casing uses `Locale.ROOT`, so the result does not depend on the device language; none of the listed types contains a letter that is known to cause trouble there, but matching fixed identifiers should not depend on it anyway.

The default now clears the image instead of guessing. Clearing has to be explicit, because rows are recycled and a skipped call would leave the previous file's icon in place. I considered a generic document icon, but I would need a drawable that I am not sure the project has, and the extension is still readable in the info line. Besides "ppt" and "pptx" I list "pps" and "ppsx", because they are slide shows that rightly get the PowerPoint icon today through the fallback.

One narrow result changes along the way: a dotless value that merely ends in "xlsx", such as "oldxlsx", counts as Excel now and will count as unknown. I accept that, since it is not an extension anyone means to send. Nothing changes for the owner: `DataFolderActivity` creates the adapter with its no-argument constructor, and that stays as it is. The class comment describes the icon as chosen by suffix, so it needs to state the new rules.

A test should pin the icon for ".PDF", "pdf", ".doc", "xls" and ".pptx", and an empty image for ".zip" and an empty extension. It should bind a known type and then an unknown one to the same view, to prove that the old icon goes away. For the text, it should cover a size of "2048" with a null, an empty and a ".pdf" extension.

@@ -1,7 +1,9 @@
 /*
  * Fills file rows in the shared data-list item layout, turning on only the file section of that
  * layout. The info line is the file extension, with a formatted size added when the size string is
- * a number. The type icon is chosen by the extension's suffix. The download icon is registered as
+ * a number; a row without an extension shows the size alone. The type icon is chosen by the
+ * extension, in any letter case and with or without its leading dot, and a type that is not known
+ * gets no icon. The download icon is registered as
  * a child click, so taps on it reach the owning activity's OnItemChildClickListener rather than
  * its item click.
  */
@@ -17,6 +19,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.mcxtzhang.indexlib.utils.DataCacheUtils;
 import com.mcxtzhang.indexlib.utils.TextUtilsX;
+
+import java.util.Locale;
 
 public class DataFileAdapter extends BaseQuickAdapter<DatabaseListBean.DataBean, BaseViewHolder> {
     public DataFileAdapter() {
@@ -36,7 +40,9 @@
         // text such as an empty string. For example "2048" gives the extension plus " / " and the
         // formatted size.
         if (!TextUtils.isEmpty(dataBean.getFileSize()) && TextUtilsX.isNumeric(dataBean.getFileSize())) {
-            TextUtilsX.setText(baseViewHolder.getView(R.id.tv_data_item_file_info), dataBean.getFileExt() + " / " + DataCacheUtils.getFormatSize(Long.parseLong(dataBean.getFileSize())));
+            // Without an extension the separator is left out too, so the line is just the size.
+            String prefix = TextUtils.isEmpty(dataBean.getFileExt()) ? "" : dataBean.getFileExt() + " / ";
+            TextUtilsX.setText(baseViewHolder.getView(R.id.tv_data_item_file_info), prefix + DataCacheUtils.getFormatSize(Long.parseLong(dataBean.getFileSize())));
         } else {
             TextUtilsX.setText(baseViewHolder.getView(R.id.tv_data_item_file_info), dataBean.getFileExt());
         }
@@ -55,16 +61,31 @@
             imageView.setImageDrawable(null);
             return;
         }
-        // Suffix checks are tried in order: Word, then PDF, then Excel, and any extension matching
-        // none of them gets the PPT icon.
-        if (fileExt.endsWith(".docx") || fileExt.endsWith(".doc")) {
-            imageView.setImageResource(R.drawable.icon_word);
-        } else if (fileExt.endsWith(".pdf")) {
-            imageView.setImageResource(R.drawable.icon_pdf);
-        } else if (fileExt.endsWith(".xls") || fileExt.endsWith("xlsx")) {
-            imageView.setImageResource(R.drawable.icon_excel);
-        } else {
-            imageView.setImageResource(R.drawable.icon_ppt);
+        // Only the part after the last dot counts, in lower case, so ".PDF", "pdf" and "a.pdf"
+        // are all the same type.
+        String type = fileExt.substring(fileExt.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        switch (type) {
+            case "doc":
+            case "docx":
+                imageView.setImageResource(R.drawable.icon_word);
+                break;
+            case "pdf":
+                imageView.setImageResource(R.drawable.icon_pdf);
+                break;
+            case "xls":
+            case "xlsx":
+                imageView.setImageResource(R.drawable.icon_excel);
+                break;
+            case "ppt":
+            case "pptx":
+            case "pps":
+            case "ppsx":
+                imageView.setImageResource(R.drawable.icon_ppt);
+                break;
+            default:
+                // An unknown type clears the icon, so a recycled view keeps no wrong one.
+                imageView.setImageDrawable(null);
+                break;
         }
     }
 }
